Tapping the confirm button on the reinvestment screen sends the rebuy request at once, with no chance to check which product is about to be used. The preselected row is simply the last one, so a user who never taps a row can roll money into a term they did not mean to pick. A quick double tap, or a second tap while the first request is still running, sends the same reinvestment twice. The button should first ask the user to confirm the chosen product's name, term and rate. It should send only after they agree, and only once per pending request.

Today the vote button's branch in onClick calls submitRebuy(selectedIndex) directly. submitRebuy returns early only when adapter is null or the index is negative. Otherwise it reads the ListItem at that index from productData, fills userId, productId, investId and operation, and posts to the rebuy URL. Nothing stands between the tap and the post. On every list load selectedIndex is reset to the last row, so with three products and no row tapped, one press submits product 2 without the user ever seeing what it is. For an action that moves money, that is the gap.

The second weakness is repeat submission. Nothing records that a rebuy request is in flight. onSuccess calls finish() only when the result code is "1", and that happens only after the response arrives. Two taps before then call submitRebuy twice and post the same productId and investId twice.

I want a confirmation step between the button and the post. It should show the selected product's name, its term as getLimit() plus "期", and its rate, with confirm and cancel. Only confirm leads to submitRebuy. The file already builds dialogs through app.dialogBuilder with DialogFactory.AlertDialogBuilder, setTitle(R.string.prompt), setMessage with a String, and positive and negative buttons using R.string.confirm and R.string.cancel, as in the no-network branch of onError. I reuse exactly that pattern rather than a plain Android AlertDialog, so the look matches the rest of the screen.

The confirmation goes in a separate method, confirmRebuy(int), which the vote button calls. submitRebuy stays as it is, so anything that calls submitRebuy directly still sends without a dialog. The alternative would be to put the dialog inside submitRebuy. That would change the meaning of a public method that currently just posts, and the dialog's confirm button would then have nothing clean to call. confirmRebuy uses the same early return as submitRebuy, adapter null or index negative. So an empty list, where selectedIndex is -1, or a list that never loaded still does nothing, and the dialog never reads productData when it is not there.

The rate in the dialog should read the same as in the row. bindView shows (int) Double.parseDouble(item.getRate()) + "%", so the dialog uses the same expression. A rate of "8.5" then appears as "8%" in both places, and the dialog never claims a different figure from what the user tapped. A non-numeric rate would already have thrown in bindView while the row was drawn, so the dialog adds no new failure there.

For duplicates I add a boolean field, rebuyPending. submitRebuy sets it just before the post, and both confirmRebuy and submitRebuy return early while it is true. The flag has to be set before httpRequest.post. If the request layer reports an error synchronously, for example with no network, onError then runs after the flag is set and clears it correctly. The guard must sit in submitRebuy as well as in confirmRebuy. A fast double tap can open two dialogs before either is confirmed, and only the check at submit time stops the second confirm from posting again.

The flag must be cleared whenever the rebuy request ends, or the button would stay dead after one failure. onError clears it at the top of its rebuy branch, before showing the message, so the user can retry after dismissing. onSuccess clears it right before parsing RebuyInfo. On result code "1" the activity finishes anyway. On any other code the toast shows and the user may choose again. The list-request branches do not touch the flag, because a product list reload does not end a rebuy.

Some comments need mending. The class header says the vote button sends the product at the selected index; it now asks for confirmation first. The comment on the vote case in onClick says the same. The onError comment says a failed rebuy only shows the message, which is no longer the whole story once it also clears the pending state. The comment in submitRebuy about -1 stopping the request is still true and stays.

Here are two examples. With three products loaded and no row tapped, selectedIndex is 2. Today one press posts product 2 immediately. With the new lines, one press opens a dialog naming product 2, its term and its rate. Cancel dismisses it and sends nothing, and confirm posts once. With a double press and both dialogs confirmed, today two posts go out. With the new lines the first confirm sets rebuyPending and posts, and the second confirm reaches submitRebuy, sees the flag and returns. If that single post fails, onError clears the flag and a further press opens the dialog again.

Callers will notice one thing. The existing UI test performs a click on the vote button, and that click now opens the dialog instead of posting. So the test, or a new case beside it, should press the dialog's confirm button before expecting a rebuy. Tests should pin down four things. Cancel sends no request. Confirm sends exactly one request with the selected productId. A second confirm while the first request is pending sends nothing. After an error on the rebuy URL, the button opens the dialog again.

@@ -4,8 +4,8 @@
  * the later rebuy post both report back through onSuccess or onError, which tell them apart by
  * whether the URL contains "/product/rebuy". A list response replaces productData and the
  * ItemAdapter together and preselects the last item, while a failed list request falls back to a
- * cached copy of an earlier response. Row taps move selectedIndex, and the vote button sends the
- * product at that index.
+ * cached copy of an earlier response. Row taps move selectedIndex, and the vote button asks the
+ * user to confirm the product at that index before sending it, once per pending rebuy request.
  */
 package com.jalretor.app.hpjr.activity;
 
@@ -69,6 +69,43 @@
     private RelativeLayout promptLayout;
     private boolean isDetailShown = false; // 详细信息是否显示
     private String pendingText = null;
+    /**
+     * True from the rebuy post until onSuccess or onError reports on it; while set, neither the
+     * confirmation dialog nor a second submission goes ahead.
+     */
+    private boolean rebuyPending = false;
+
+    /**
+     * 续投确认
+     */
+    public void confirmRebuy(final int selectedIndex) {
+        // Same conditions as submitRebuy, so nothing is asked for an unloaded or empty list.
+        if (adapter == null || selectedIndex < 0 || rebuyPending) {
+            return;
+        }
+        ListItem itemInfo = productData.getList().get(selectedIndex);
+        app.dialogBuilder = new DialogFactory.AlertDialogBuilder(this);
+        app.dialogBuilder.setTitle(R.string.prompt);
+        // The rate is shown exactly as the row shows it, truncated toward zero.
+        app.dialogBuilder.setMessage("确认续投" + itemInfo.getName() + "，期限" + itemInfo.getLimit()
+                + "期，利率" + (int) Double.parseDouble(itemInfo.getRate()) + "%？");
+        app.dialogBuilder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                submitRebuy(selectedIndex);
+            }
+        });
+        app.dialogBuilder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        app.dialogBuilder.create().show();
+    }
 
     /**
      * 续投
@@ -77,6 +114,10 @@
         // The -1 left by an empty list also stops the request here; the index is not otherwise
         // checked against the list size.
         if (adapter == null || selectedIndex < 0) {//项目列表未加载或为空
+            return;
+        }
+        // A second confirmation while the first rebuy is still running sends nothing.
+        if (rebuyPending) {
             return;
         }
         RequestParams params = new RequestParams();
@@ -86,15 +127,17 @@
         params.addBodyParameter("investId", investId);
         params.addBodyParameter("operation", "1");
         // The reply arrives in onSuccess or onError on this activity, which is passed as the
-        // listener.
+        // listener; both clear rebuyPending, so it is set before the post.
+        rebuyPending = true;
         httpRequest.post("https://api.finance-app.example/hpmobile/v1/product/rebuy", params, this);
     }
 
     @Override
     public void onError(String url, String msg) {
-        // A failed rebuy only shows the message; the cache fallback in the other branch applies to
-        // the product list request.
+        // A failed rebuy clears the pending state and shows the message; the cache fallback in the
+        // other branch applies to the product list request.
         if (url.contains("/product/rebuy")) {
+            rebuyPending = false;
             app.dialogBuilder = new DialogFactory.AlertDialogBuilder(this);
             app.dialogBuilder.setTitle(R.string.prompt);
             app.dialogBuilder.setMessage(msg);
@@ -162,6 +205,7 @@
     public void onSuccess(String url, String msg) {
         Gson gson = new Gson();
         if (url.contains("/product/rebuy")) {
+            rebuyPending = false;
             RebuyInfo rebuyInfo = gson.fromJson(msg, RebuyInfo.class);
             if (rebuyInfo.getResultCode().equals("1")) {
                 Toast.makeText(ContinuedInvestmentItemActivity.this, rebuyInfo.getMsg(), Toast.LENGTH_SHORT).show();
@@ -217,9 +261,9 @@
                 startActivity(intent);
                 break;
             case R.id.but_continued_confirmation_vote:
-                // Sends whichever row was last tapped, or the preselected last row if none was
-                // tapped.
-                submitRebuy(selectedIndex);
+                // Asks to confirm whichever row was last tapped, or the preselected last row if none
+                // was tapped, and sends it only after the user agrees.
+                confirmRebuy(selectedIndex);
                 break;
         }
     }
